SignInItemView is hard to read and easy to break. Choosing the day label and reward text repeats the same three text assignments in six near-identical branches, and one of those branches can never be reached. Building the background drawables decodes four bitmaps into local variables whose names cross over with the fields they end up in, so it is hard to tell which image goes where. Choosing the signed-in or normal look also repeats itself. I want the same rendering for every day number and signed-in state, with each decision written once, so adjusting a tier or an image means touching one spot.

The view has three pieces of logic that each say the same thing several times. The constructor prepares four background drawables. init turns the day number from XML into a label and two reward strings. setSignInBackground switches between the signed-in and normal look. None of them is wrong today, but each is written so that a later change has to be repeated in several places, and a slip in any one of them would be hard to spot.

In init, every branch makes the same three calls: mTvItemDays gets dayArrays at some slot, and mTvItemIntegral and mTvItemExperience get "积分+" and "经验+" followed by integralArrays at that same slot. Only the slot differs between branches. The conditions are nested. The outer test is taInteger > 1, and inside it the code checks 2, 3 and 4 one at a time, then 5 through 9, then 10 and up, and finally has an else that returns. For an int that is greater than 1, one of the earlier tests always holds, so that last return is dead code.

The real decision is a mapping from the day number to a slot: 1 or less goes to 0, 2 through 4 go to the day minus one, 5 through 9 go to 4, and 10 and up go to 5. I will put that mapping in a small static helper, dayIndex, and have init make the three text calls once with the returned slot. I considered replacing the two arrays with one table of tier objects, but dayArrays and integralArrays are working fine and other code may read them. Pulling out only the slot choice removes the duplication without touching the data. The comment that describes the slot mapping moves onto the helper, and the day 7 example stays in init.

Tracing values confirms the behaviour is unchanged. Today, day 7 fails the checks for 2, 3 and 4 and passes taInteger < 10 && taInteger >= 5, so it shows "5-9天", "积分+7" and "经验+7". With the helper, 7 is not 1 or less and not under 5, but it is under 10, so the slot is 4 and the same three strings appear. Day 0 takes the outer else today and gets slot 0: "1天", "积分+2", "经验+2". The helper returns 0 for any day of 1 or less, so zero and negative values still land there. Day 4 goes to slot 3 both ways, and day 12 goes to slot 5 both ways.

init currently calls setSignInBackground(isSignIn) before it sets any text. I will keep that call first so the order of effects on the child views stays the same. init still runs at the end of the constructor, after the child views have been found, so the existing comment about that stays accurate.

The drawable block in the constructor is the second awkward spot. It decodes daily1 into checkBottomBm, daily2 into checkTopBm, daily3 into normalBottomBm and daily4 into normalTopBm. It then wraps checkTopBm into mCheckBottomDrawable and checkBottomBm into mCheckTopDrawable, with the same swap for the normal pair. The result is that mCheckBottomDrawable holds daily2, mCheckTopDrawable holds daily1, mNormalBottomDrawable holds daily4 and mNormalTopDrawable holds daily3. A comment exists only to explain the crossed names.

I will add a private helper, decodeDrawable, that decodes one resource and wraps it in a BitmapDrawable with the same constructor the file already uses. Each field is then assigned straight from the resource it should hold, so the intermediate bitmap variables go away. The pairing stays exactly as it is, including the mismatch between the field names and the image numbers. That mismatch is what the view shows now, so I will keep it and have the comments state it plainly. Each bitmap is still decoded exactly once. With the local Bitmap variables gone, the Bitmap import is no longer used by this file and comes out.

setSignInBackground has two branches that differ only in which drawable goes behind the day label and which resource goes into the icon. Two conditional expressions say this more directly. Signed in still gives mCheckBottomDrawable and icon_daily1_sing_in, and otherwise it still gives mNormalBottomDrawable and icon_daily3_sing_in. The method still uses its argument, never writes the isSignIn field, and keeps its public signature. SignInDaysView calls it with literal true and false on each of its items, and those calls compile and behave as they do now.

Nothing other code can see changes. The constructors, isSignIn, setSignIn and setSignInBackground keep their names and behaviour, and dayArrays, integralArrays and every drawable field keep their values. The XML attribute indices 1 and 0 and their defaults stay as they are. mCheckTopDrawable and mNormalTopDrawable are still not read in this file. I will still build them exactly as before, because removing them is outside this change.

I also need to check that the new helpers fit the file's style. dayIndex uses braced if statements with early returns and four-space indentation. decodeDrawable takes the Resources object the constructor already fetches, so getResources is still called once. No new imports are needed, because BitmapFactory, BitmapDrawable, Drawable and Resources are already imported.

A test should check the text for one day from each tier and for the boundaries: 0, 1, 2, 4, 5, 9, 10 and something large such as 100. The expected pairs are 1天 with 2, 1天 with 2, 2天 with 4, 4天 with 6, 5-9天 with 7, 5-9天 with 7, 10+天 with 8, and 10+天 with 8. Since dayIndex is a pure function it can be tested on its own. A view-level test should also confirm that setSignInBackground(true) and setSignInBackground(false) set the expected icon resource and leave isSignIn() unchanged.

The part I consider riskiest is the drawable pairing, because the old variable names invite someone to "fix" the swap by mistake. I will copy the resource for each field directly from the current behaviour: daily2 behind the label when signed in and daily4 when not. I will also check that setSignInBackground still picks mCheckBottomDrawable and mNormalBottomDrawable for the label, so the on-screen result is identical to what users see today.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -72,26 +71,14 @@
         isSignIn = typedArray.getBoolean(0, false);
 
         Resources resources = getResources();
-        Bitmap checkBottomBm = BitmapFactory.decodeResource(resources,
-                R.drawable.icon_daily1_sing_in);
-
-        Bitmap checkTopBm = BitmapFactory.decodeResource(resources,
-                R.drawable.icon_daily2_sing_in);
-
-        Bitmap normalBottomBm = BitmapFactory.decodeResource(resources,
-                R.drawable.icon_daily3_sing_in);
-
-        Bitmap normalTopBm = BitmapFactory.decodeResource(resources,
-                R.drawable.icon_daily4_sing_in);
-
-        // 签到了
-        mCheckBottomDrawable = new BitmapDrawable(checkTopBm);
         // The Bottom drawables wrap the daily2 and daily4 bitmaps, the Top ones daily1 and daily3;
         // setSignInBackground uses the Bottom pair as the day label background.
-        mCheckTopDrawable = new BitmapDrawable(checkBottomBm);
+        // 签到了
+        mCheckBottomDrawable = decodeDrawable(resources, R.drawable.icon_daily2_sing_in);
+        mCheckTopDrawable = decodeDrawable(resources, R.drawable.icon_daily1_sing_in);
         // 未签到
-        mNormalBottomDrawable = new BitmapDrawable(normalTopBm);
-        mNormalTopDrawable = new BitmapDrawable(normalBottomBm);
+        mNormalBottomDrawable = decodeDrawable(resources, R.drawable.icon_daily4_sing_in);
+        mNormalTopDrawable = decodeDrawable(resources, R.drawable.icon_daily3_sing_in);
         mTvItemIntegral = (TextView) findViewById(R.id.tv_item_integral);
         mTvItemExperience = (TextView) findViewById(R.id.tv_item_experience);
         mTvItemDays = (TextView) findViewById(R.id.tv_item_days);
@@ -103,38 +90,28 @@
 
     private void init() {
         setSignInBackground(isSignIn);
-        // Day numbers map to array slots: 1 or less to slot 0, 2 to 1, 3 to 2, 4 to 3, 5 through 9
-        // to 4, and 10 and up to 5. Points and experience use the same value, so day 7 gives 5-9天,
-        // 积分+7 and 经验+7.
-        if (taInteger > 1) {
-            if (taInteger == 2) {
-                mTvItemDays.setText(dayArrays[1]);
-                mTvItemIntegral.setText("积分+" + integralArrays[1]);
-                mTvItemExperience.setText("经验+" + integralArrays[1]);
-            } else if (taInteger == 3) {
-                mTvItemDays.setText(dayArrays[2]);
-                mTvItemIntegral.setText("积分+" + integralArrays[2]);
-                mTvItemExperience.setText("经验+" + integralArrays[2]);
-            } else if (taInteger == 4) {
-                mTvItemDays.setText(dayArrays[3]);
-                mTvItemIntegral.setText("积分+" + integralArrays[3]);
-                mTvItemExperience.setText("经验+" + integralArrays[3]);
-            } else if (taInteger < 10 && taInteger >= 5) {
-                mTvItemDays.setText(dayArrays[4]);
-                mTvItemIntegral.setText("积分+" + integralArrays[4]);
-                mTvItemExperience.setText("经验+" + integralArrays[4]);
-            } else if (taInteger >= 10) {
-                mTvItemDays.setText(dayArrays[5]);
-                mTvItemIntegral.setText("积分+" + integralArrays[5]);
-                mTvItemExperience.setText("经验+" + integralArrays[5]);
-            } else {
-                return;
-            }
-        } else {
-            mTvItemDays.setText(dayArrays[0]);
-            mTvItemIntegral.setText("积分+" + integralArrays[0]);
-            mTvItemExperience.setText("经验+" + integralArrays[0]);
+        // Points and experience use the same value, so day 7 gives 5-9天, 积分+7 and 经验+7.
+        int index = dayIndex(taInteger);
+        mTvItemDays.setText(dayArrays[index]);
+        mTvItemIntegral.setText("积分+" + integralArrays[index]);
+        mTvItemExperience.setText("经验+" + integralArrays[index]);
+    }
+
+    /**
+     * Day numbers map to array slots: 1 or less to slot 0, 2 to 1, 3 to 2, 4 to 3, 5 through 9
+     * to 4, and 10 and up to 5.
+     */
+    private static int dayIndex(int day) {
+        if (day <= 1) {
+            return 0;
         }
+        if (day < 5) {
+            return day - 1;
+        }
+        if (day < 10) {
+            return 4;
+        }
+        return 5;
     }
 
     public boolean isSignIn() {
@@ -153,13 +130,13 @@
         // Uses its argument rather than the stored field, and leaves the field unchanged. Signed
         // in shows the daily2 image behind the day label and daily1 in the icon; otherwise it
         // shows daily4 and daily3.
-        if (isSignIn) {
-            mTvItemDays.setBackground(mCheckBottomDrawable);
-            mImgDay.setImageResource(R.drawable.icon_daily1_sing_in);
-        } else {
-            mTvItemDays.setBackground(mNormalBottomDrawable);
-            mImgDay.setImageResource(R.drawable.icon_daily3_sing_in);
-        }
+        mTvItemDays.setBackground(isSignIn ? mCheckBottomDrawable : mNormalBottomDrawable);
+        mImgDay.setImageResource(isSignIn ? R.drawable.icon_daily1_sing_in
+                : R.drawable.icon_daily3_sing_in);
+    }
 
+    // 解码资源图片
+    private Drawable decodeDrawable(Resources resources, int resId) {
+        return new BitmapDrawable(BitmapFactory.decodeResource(resources, resId));
     }
 }
